On the match detail page, a successful sign-up only shows the "报名成功..." toast. The button still looks and behaves as if the user has not joined, so another tap sends another sign-up request, and so does a second tap while the first request is still pending.

Once sign-up succeeds, the page should switch to the same greyed "已报名" state it uses for matches that were already joined, and keep that state if the screen is recreated. While a request is pending, the button should be disabled. After a failure, the user must be able to try again.

The page decides whether the user has joined from a single field, `status`. `onCreate` fills it from the "status" extra with a default of 1, `updateParams` greys the button and sets "已报名" when it equals 2, and the click handler returns early on the same value. Nothing in the sign-up path writes to that field: `onSuccess` shows a toast and stops there. The page therefore knows about sign-ups made before it opened, but not about the one the user has just made on it.

Take a user who opens a match with `status` 1 and taps the button once. The request succeeds, the toast appears, and `status` is still 1, so the label and background do not change. A second tap finds 1, takes the else branch and calls `signUp` again. With the new behaviour, the same success sets `status` to 2 and redraws the button, so the second tap reaches the existing early return and no request is sent.

The second hole is the time between the tap and the response. The request runs on the io scheduler, so the main thread stays free to deliver more taps, and `status` cannot be 2 yet because nothing has come back. Two quick taps with `status` 1 currently start two requests. What the server does with a duplicate is not something this page should depend on, so it needs to know that a request is pending. I add a boolean, `signingUp`, for that.

I keep this separate from `status` instead of inventing a third status number. The values of `status` arrive through the intent, so they probably mirror something the rest of the program or the server defines, and a local "pending" number could collide with a real one. A separate private flag also makes failure simple: `onError` clears the flag, and `status` still holds whatever it held before the tap.

The flag is set in `onSubscribe`, which is empty today. In RxJava 2, `subscribeOn` and `observeOn` on a `Single` pass `onSubscribe` straight through on the thread that calls `subscribe`, before the work is scheduled. Here that is the main thread, inside the click handler, so the flag is already true when the handler returns. Both terminal callbacks arrive on the main thread through `observeOn`, so the flag is only touched from one thread and needs no synchronisation.

To redraw the button after a response, calling `updateParams` again is tempting, but it would be wrong. Besides styling the button it calls `addTitle`, which adds a view on every call, so the headings would appear twice after a sign-up. I move the button styling into its own function, `updateDoneButton`, which `updateParams` and the three callbacks share. The function sets properties and adds no views, so it can run any number of times.

`updateDoneButton` also sets `isEnabled` to the opposite of `signingUp`, so that the pending state is not just a silently ignored tap. I still check the flag in the click handler. Android posts a click to the message queue when the finger lifts, and a click that is already queued can still run after the button has been disabled. The check costs three lines and closes that gap. I do not disable the button in the joined state, because the page already ignores those taps and greys the button, and there is no reason to alter how such a match looks today.

Setting `status` in memory is not enough by itself. If the screen is recreated, for example by a rotation, `onCreate` reads the extra again, and the extra still says 1, so the page would forget the sign-up and offer it again. I therefore write `status` in `onSaveInstanceState` and let the saved value override the extra when a saved state exists. For the example user, the extra gives 1, the saved state gives 2, and the page comes back greyed. On a first launch `savedInstanceState` is null and the extra decides, exactly as now.

I do not save `signingUp`. The observer belongs to the instance that started the request, so a recreated page would restore the flag as true and never receive the callback that clears it, leaving the button disabled for good. The price is a remaining gap: if the screen is recreated while a request is pending, the new instance starts with the button enabled and does not learn of the result. Closing that gap needs the request to outlive the activity, which is a larger redesign than this bug calls for.

On failure the order matters slightly. `onError` dereferences the throwable with `!!`, so I clear the flag and re-enable the button before that line, which keeps the recovery independent of the error reporting. The stack trace and the toast with the message stay as they are. A request that times out may still have been accepted by the server, but the page cannot tell, so allowing another attempt is the reasonable choice.

Both `MatchFragment` and `MatchTypeView` build an `Intent` for this activity, and the extra names and the default of 1 do not change for them. If a list keeps its old data after the user goes back, it will probably pass the old status when the match is opened again. Whether those lists reload still has to be checked, and it would be solved there, not on this page.

A test should start the page with status 1 and a `Single` it controls. Two taps before completion must cause one request and leave the button disabled. Completing with success must give "已报名", and a further tap must send nothing. Recreating the activity after that must still show "已报名" although the extra is 1. Completing with an error must re-enable the button, and the next tap must send a new request. A last case starts with status 2 and checks that a tap sends nothing.

@@ -4,7 +4,9 @@
  * then calls updateParams. updateParams fills the header text views and appends title and detail
  * rows to the scroll layout. A status of 2 marks the match as already joined: the button is greyed
  * out and its taps do nothing. Any other status lets the button call signUp, which sends the
- * request off the main thread.
+ * request off the main thread. The button is disabled while that request is pending. A successful
+ * request sets the status to 2, and the status is saved so that it survives a recreation of the
+ * screen. A failed request enables the button again.
  */
 package com.melmetra.sdd
 
@@ -41,9 +43,15 @@
     lateinit var doneButton : Button
     /**
      * Defaults to 1 when the intent has no "status" extra; only the value 2 changes behaviour in
-     * this class.
+     * this class. A successful signUp sets it to 2. It is kept in the saved instance state, because
+     * the intent still carries the old value when the screen is recreated.
      */
     var status = 1
+    /**
+     * True from the moment signUp subscribes until its request succeeds or fails. It is not saved,
+     * because a recreated screen never receives the callback that would clear it.
+     */
+    private var signingUp = false
     lateinit  var gameInfo: Activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +61,11 @@
         // must always supply it.
         gameInfo = intent.getSerializableExtra("gameInfo") as Activity
         status = intent.getIntExtra("status", 1)
+        if(savedInstanceState != null){
+            // The saved value is newer than the extra: it includes a sign-up made on this page
+            // before the screen was recreated.
+            status = savedInstanceState.getInt("status", status)
+        }
 
         coverImageView = findViewById(R.id.cover)
         matchNameTextView = findViewById(R.id.match_name)
@@ -72,14 +85,17 @@
 
         doneButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // The field is read at tap time, so whatever value it holds then decides whether
-                // signUp runs.
+                // Both fields are read at tap time, so whatever values they hold then decide
+                // whether signUp runs.
                 if(status == 2){
                     //报名过了
                     return
-                }else {
-                    signUp()
                 }
+                if(signingUp){
+                    //报名请求还没有返回
+                    return
+                }
+                signUp()
             }
         })
 
@@ -94,11 +110,25 @@
         updateParams()
     }
 
-    fun updateParams(){
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("status", status)
+    }
+
+    /**
+     * Brings the button in line with status and signingUp. Unlike updateParams it adds no views,
+     * so it can be called again whenever one of the two fields changes.
+     */
+    private fun updateDoneButton(){
+        doneButton.isEnabled = !signingUp
         if(status == 2){
             doneButton.text = "已报名"
             doneButton.setBackgroundColor(Color.GRAY)
         }
+    }
+
+    fun updateParams(){
+        updateDoneButton()
 
         addTitle("赛事规则")
 
@@ -143,15 +173,24 @@
         // observing on the main thread lets the callbacks show toasts.
         KQHttpRequester.getInstance().signUp(gameInfo.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<UserActivity>{
             override fun onSubscribe(d: Disposable?) {
-
+                // Called on the subscribing thread before the request starts, so the next tap
+                // already finds signingUp set.
+                signingUp = true
+                updateDoneButton()
             }
 
             override fun onSuccess(t: UserActivity?) {
+                signingUp = false
+                // The intent keeps its old status, so the page has to record the sign-up itself.
+                status = 2
+                updateDoneButton()
                 Toast.makeText(baseContext, "报名成功...", Toast.LENGTH_SHORT).show()
-
             }
 
             override fun onError(e: Throwable?) {
+                // The request failed, so the button has to accept another attempt.
+                signingUp = false
+                updateDoneButton()
                 // The !! throws a NullPointerException if the error is delivered as null.
                 e!!.printStackTrace()
                 Toast.makeText(baseContext, e.message, Toast.LENGTH_SHORT).show()
